The SimplePicker tests only ever drag the wheel towards later items, and the number picker is only checked in the middle of its range. A wheel that mishandled a drag towards earlier numbers, left out 100 or 250, or wrapped round at the ends although looping is switched off would still pass. Please cover the number picker in both directions, check that both ends of the range can be confirmed without touching the wheel, and check that a drag past either end stops there. The existing checks must stay as strict as they are.

The number picker has one test at present. It builds a picker over 100 to 250, switches looping off, sets the unit to "cm", opens the wheel on 170, drags three rows and expects "173cm". That pins the unit and one direction of travel, but little else. The test calls setScrollLoop(false), yet from 170 a three-row drag comes nowhere near an end, so the same result would appear with looping on. The call is there, but its effect is never checked.

The drag helper is documented as going towards later items only, although its arithmetic has no such limit. The finger ends at 300f - rows * step, so a positive count ends higher on the screen and a negative count ends lower. With rows equal to -3, the last move and the release land at 300f + 3 * step, which is the mirror image of the existing drag. The helper therefore needs no new parameter and no second version for the other direction. Its comment just has to say what a negative count means, and the file header should say the same.

The first new case is the plain backward drag. Opening on 170 and calling dragAndConfirm(-3) should report "167cm". I want this away from the ends, because a backward drag that is cut short by the lower bound cannot show that the wheel moved by the right number of rows. Together with the existing "173cm" check, it pins the same distance on both sides of the same starting value.

The second case confirms the wheel untouched on 100 and then on 250, and expects "100cm" and "250cm". This checks that both bounds are really entries on the wheel, which an off-by-one in building the range would break at one end. No drag is involved, so a failure here would point at the range or the default selection rather than at touch handling.

The third case goes past the ends. Opening on 249 and dragging two rows asks for one row more than the range has, so the picker should report "250cm". Opening on 101 and dragging minus two rows should report "100cm". The overshoot is exactly one row on purpose: a wheel that wrapped round would go from 249 to 250 to 100, and from 101 to 100 to 250, so it would give the two answers in the opposite order. The test therefore fails if setScrollLoop(false) is ignored, which nothing in the existing number test can detect.

Confirming without a drag needs its own helper. At the moment the tap on tv_confirm is written out both at the end of dragAndConfirm and in the list test, and the new untouched cases would repeat it twice more. Calling dragAndConfirm(0) instead would avoid a helper, but it still sends a press and a release to the wheel, so the wheel would not be untouched. I prefer a small confirm() that looks up the latest dialog and taps the button, and both existing places can use it. The list test keeps its sequence: the first picker is confirmed without a drag and the second after one row, with "男" and "女" expected as before.

The new cases also need the same range, unit and looping setting as the existing number test, so I move that configuration into heightPicker() and let each test call show() with its own starting value. Keeping show() in the tests leaves the starting number next to the drag and the expected result, which makes the arithmetic easy to follow. The existing test still opens on 170, drags three rows and expects "173cm".

What remains to be checked is the picker itself, since these cases state what it should do rather than change it. PickerView probably handles a finger that moves below its own bounds, because the events are dispatched straight to the wheel, and it probably clamps the selection when looping is off. If either assumption proves wrong when the tests run, the failure should lead to a look at the widget, not to a weaker expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of SimplePicker in its two forms: a number range with a unit, and a list of
  * strings. Both report the confirmed choice to a callback that adds it to chosen. dragAndConfirm()
  * works on the latest dialog in either form: it drags the wheel with id dpv_year by whole rows,
- * idles the main looper, then taps confirm.
+ * towards later or earlier items, idles the main looper, then taps confirm. confirm() is that last
+ * step alone, for a wheel that is left untouched.
  */
 package com.elraria.android.app.ui.widget.picker
 
@@ -31,7 +32,16 @@
         }
     }
 
-    /** Drags the dialog's wheel by [rows] rows towards later items, lets go, then taps confirm. */
+    /** A picker over 100 to 250 with the unit "cm" that does not wrap round at its ends. */
+    private fun heightPicker() = SimplePicker(activity, callback, "身高", 100, 250).apply {
+        setScrollLoop(false)
+        setUnit("cm")
+    }
+
+    /**
+     * Drags the dialog's wheel by [rows] rows, lets go, then taps confirm. A positive count goes
+     * towards later items, a negative one towards earlier items.
+     */
     private fun dragAndConfirm(rows: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<PickerView>(R.id.dpv_year)
@@ -44,17 +54,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f, 300f - rows * step, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 300f - rows * step, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<android.view.View>(com.elraria.app_core.R.id.tv_confirm).performClick()
+        confirm()
+    }
+
+    /** Taps confirm in the latest dialog. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.elraria.app_core.R.id.tv_confirm).performClick()
     }
 
     @Test
     fun numberPickerReportsTheNumberOnTheWheelWithItsUnit() {
         // The range is 100 to 250 and the wheel opens on 170. Three rows later is 173, which is
         // reported with "cm" appended.
-        SimplePicker(activity, callback, "身高", 100, 250).apply {
-            setScrollLoop(false)
-            setUnit("cm")
-        }.show(170)
+        heightPicker().show(170)
         dragAndConfirm(3)
         assertEquals(listOf("173cm"), chosen)
     }
@@ -64,9 +76,36 @@
         // This first picker is confirmed untouched and reports its default. The second is dragged
         // one row, from the first entry to the second.
         SimplePicker(activity, callback, listOf("男", "女"), "性别").show("男")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.elraria.app_core.R.id.tv_confirm).performClick()
+        confirm()
         SimplePicker(activity, callback, listOf("男", "女"), "性别").show("男")
         dragAndConfirm(1)
         assertEquals(listOf("男", "女"), chosen)
     }
+
+    @Test
+    fun numberPickerReportsAnEarlierNumberAfterADragTheOtherWay() {
+        heightPicker().show(170)
+        dragAndConfirm(-3)
+        assertEquals(listOf("167cm"), chosen)
+    }
+
+    @Test
+    fun numberPickerOffersBothEndsOfItsRange() {
+        heightPicker().show(100)
+        confirm()
+        heightPicker().show(250)
+        confirm()
+        assertEquals(listOf("100cm", "250cm"), chosen)
+    }
+
+    @Test
+    fun numberPickerStopsAtTheEndsOfItsRange() {
+        // Each drag is one row longer than the range allows. A wheel that wrapped round would
+        // report 100 for the first and 250 for the second.
+        heightPicker().show(249)
+        dragAndConfirm(2)
+        heightPicker().show(101)
+        dragAndConfirm(-2)
+        assertEquals(listOf("250cm", "100cm"), chosen)
+    }
 }
